Emoji in post text do not stay inside the line that is laid out for them. The line height is measured with one rule and the emoji is drawn with another. An emoji taller than the text is painted above its line, and a smaller one alone on a line hangs below it.

Wanted: every emoji is painted exactly in the vertical space it reserves, centred on the text of its own font, whatever else makes the line tall. Odd heights and bounds that do not start at zero must work too. Drawing must leave the canvas state as it was. Reported width stays the same.

The span answers two questions: how much room the line needs, in getSize, and where the picture goes, in draw. Today these are two unrelated formulas. getSize splits the drawable's height in half, moves it up by a quarter of the font height and reports that as ascent and descent. draw ignores that split. It starts at the top of the line and adds half the difference between the font height and the drawable's height. The two only agree by luck.

Take a font whose metrics have top -38 and bottom 10, so its height is 48, and a drawable 80 high. getSize computes a half of 40 and a variety of 12, and reports ascent -52 and descent 28. If the emoji sets the line's extent, the line starts at y - 52. draw then adds (48 - 80) / 2, which is -16, and paints from y - 68 to y + 12. The top 16 pixels fall outside the line and 16 pixels at its bottom stay empty, so the emoji is either clipped or painted over the line above.

The smaller case fails the other way. With a drawable 40 high in the same font, getSize reports -32 and 8. On a line holding only that emoji, draw starts at y - 32 + 4 and paints from y - 28 to y + 12, which is 4 pixels under the reported bottom. The cause is the same: the centring in draw is only right when the line's top happens to be the font's top, and an emoji that sets the line's extent itself breaks that assumption.

I want a single rule that both methods ask. It gives the offset of the image's top edge from the baseline: the font's top plus half the difference between font height and image height. getSize reports that offset as ascent and the offset plus the image height as descent. draw adds the same offset to y, the baseline it is already handed. Reserved and painted space are then the same by construction, provided the paint has the same metrics in both calls, which is probably how the text layout works.

For the 80 pixel drawable the offset becomes -38 - 16 = -54, so getSize reports -54 and 26 and draw paints from y - 54 to y + 26. For the 40 pixel one it is -38 + 4 = -34, so the report is -34 and 6 and the painting matches it. The second line is still 40 high, as it is today; only the split around the baseline moves by two pixels. On a line whose top is at y - 38, today's draw also puts the 40 pixel emoji at y - 34, so that common case looks the same.

The parameter bottom suggests another route: centre between top and bottom inside draw. I decide against it. Both values describe the whole line, so a tall neighbour would drag the emoji away from the words beside it. Today's formula already has half of this weakness because it hangs from top: if something else raises the line's top to y - 100, the 40 pixel emoji goes to y - 96, far above its text. Working from the baseline keeps it at y - 34. I also don't want to remember the measured offset in a field, because that makes draw depend on which measurement came last.

Rounding needs care. getSize halves the drawable's height first and builds both numbers from that half, so an image 41 high gets -32 and 8, a line one pixel too short. Deriving the descent from the offset plus the full height gives -35 and 6, which is 41. I keep the division in the form draw uses now, the difference halved and then added to the font's top, so that odd sizes round as they already do when painted instead of shifting by a pixel.

Bounds are the other disagreement. getSize takes bottom minus top as the height, while draw takes bottom alone and never allows for a drawable whose bounds start lower. With a top of 10 and a bottom of 50, draw centres a 50 pixel image and the picture lands a further 10 down. Using the bounds' height in both places and subtracting the bounds' top in the translation settles that. I leave the width alone. It returns the right edge, which covers a left offset as empty space, and somebody may rely on that as a margin, so the comment about it stays true.

draw also calls canvas.save() before it checks for a null drawable, so that early return leaves an unmatched save behind. As I am reordering this code anyway, the save belongs right before the translation, where restore always follows it. getSize goes on throwing for a null drawable; this work has no reason to alter that contract.

A test should fix the link between the two methods more than single numbers: for heights 40, 41 and 80 with the metrics above, the vertical translation minus y must equal the reported ascent, and descent minus ascent must equal the image height. It should also pass a line top unrelated to the font and check that the position doesn't move, try bounds starting at 10, and check that the save count is unchanged after a null drawable. The visible effect to review on a device is that emoji on lines whose top differs from the font's top shift slightly, which is the point of the work.

@@ -13,6 +13,11 @@
 
 import java.util.Objects;
 
+/**
+ * 与文字垂直居中的表情Span
+ *
+ * <p>测量和绘制使用同一个相对基线的偏移量，保证表情正好画在它所占用的行高之内。
+ */
 public class CustomImageSpan extends ImageSpan {
     public CustomImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
         super(context, bitmap);
@@ -20,14 +25,14 @@
 
 
     /**
-     * 绘制表情
+     * 绘制表情，垂直位置只由基线和字体决定，与整行的高度无关
      *
      * @param canvas 画布
      * @param text 整段文字
      * @param start 起始位置
      * @param end 结束位置
      * @param x 绘制起点x坐标
-     * @param top 上部y坐标
+     * @param top 上部y坐标（不参与定位，行内其他内容可能会撑高整行）
      * @param y 基线
      * @param bottom 底部y坐标
      * @param paint 画笔
@@ -44,22 +49,35 @@
             int bottom,
             @NonNull Paint paint) {
         // image to draw
-        canvas.save();
         Drawable b = getDrawable();
         if (b == null) {
             return;
         }
-        // font metrics of text to be replaced
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 垂直居中的偏移量
-        int transY = top + (fm.bottom - fm.top - b.getBounds().bottom) / 2;
+        Rect rect = b.getBounds();
+        // 从基线出发定位，并抵消bounds自身的顶部偏移
+        int transY = y + getImageTop(paint, rect.height()) - rect.top;
+        canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 确定显示高度
+     * 计算图片顶部相对基线的偏移量，使图片与字体垂直居中
+     *
+     * @param paint 画笔
+     * @param imageHeight 图片高度
+     * @return 偏移量，负数表示在基线上方
+     */
+    private static int getImageTop(@NonNull Paint paint, int imageHeight) {
+        // font metrics of text to be replaced
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        return fontMetrics.top + (fontHeight - imageHeight) / 2;
+    }
+
+    /**
+     * 确定显示高度，占用的范围与draw绘制的范围一致
      *
      * @param paint 画笔
      * @param text 整段文字
@@ -76,20 +94,13 @@
         Objects.requireNonNull(d,"CaustomImageSpan:drawble null pointer");
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int dHight = rect.bottom - rect.top;
-            // Example: drawable height 40 and font height 48 give half = 20 and variety = 12. The
-            // result is ascent/top -32 and descent/bottom 8, so the line is 40 high and the emoji
-            // sits 12 higher.
-            dHight = dHight / 2;
-            // 缩小emoji
-            int variety = fontHeight / 4;
-            fm.ascent = -(dHight + variety);
-            dHight -= variety;
-            fm.descent = dHight;
+            // Example: drawable height 40 and a font with top -38 and bottom 10 give ascent/top -34
+            // and descent/bottom 6, so the line is 40 high and draw fills exactly that range.
+            int imageTop = getImageTop(paint, rect.height());
+            fm.ascent = imageTop;
+            fm.descent = imageTop + rect.height();
             fm.top = fm.ascent;
-            fm.bottom = dHight;
+            fm.bottom = fm.descent;
         }
         // The width assumes the bounds start at left 0.
         return rect.right;
